When a navigation item reference cannot be parsed because a property is absent, the error text names only that property. References arrive in lists, so the text does not tell which entry is broken, and every entry with the same gap gives the same message. The text should also show the collection index, the navigation item id and the spine document index as they stand in the JSON, and say so where one of them is absent. The existing wording up to the property name must stay as it is, as must the exception type and the order of the checks.

Today `parse` fetches each of the five properties with `node.get(...)` and throws an `IOException` when the result is null. The text is a fixed string literal in each place, and the only part that differs is the property name at the end. Nothing from the node that is being parsed reaches the message.

That is thin for this class, because a reference is rarely parsed alone. `FetchNavigationItemReferencesResultData` holds a list of these references and calls `parse` for its elements. If one entry out of many lacks `readerDocumentIndexInSpine`, the text names the property but gives no hint about the entry, although the node usually still holds the numbers that would identify it.

Take an object with `collectionIndex` 0, a valid `collectionType`, `navigationItemId` 12 and a locator URL, but no spine index. The present text is "JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: 'readerDocumentIndexInSpine'". An entry with `navigationItemId` 40 and the same gap gives exactly the same text. With the new lines the first one ends in "'readerDocumentIndexInSpine' (collectionIndex: 0, navigationItemId: 12, readerDocumentIndexInSpine: missing)", and the second one shows 40 instead of 12.

I choose the three integer properties because they locate the reference: which collection, which item, and which document in the spine. I leave `collectionType` out, since many entries probably share the same type and it would separate few of them. I also leave out `readerPublicationDefaultLocatorUrl`, because a URL can be long and would bury the useful part of the message. When the URL itself is the missing property, the three numbers are still there to point at the entry.

The values have to come from the node and not from the locals that `parse` has already filled. The checks run in declaration order, so when `collectionIndex` is missing no other value has been read yet, and the locals could not supply the item id. Reading the node directly gives the same complete text from all five checks, whichever one fails.

Reading the node also shows the value before conversion. As the comment beside the first check says, `asInt()` turns the text "abc" into 0. If the message used the converted number, a malformed index would appear as an ordinary 0. The node's own string form keeps the quotes around a text value, so the reader sees that the JSON held a string. In the same way an explicit JSON null appears as `null`, while an absent key appears as `missing`, and that matches the distinction that the null check already makes.

An empty object is the extreme case. The present text names 'collectionIndex' and stops there, which looks like a single forgotten field. The new text names 'collectionIndex' too and then reports all three numbers as missing, so it is clear at once that the object carries none of them. The named property is still the first missing one in declaration order, but the comment on `parse` should mention the extra content, because a second absent number can now appear in the text.

Repeating this longer expression in five literals would be a poor way to write it, so the text moves into one private function in the companion object. It returns a `String` and not an exception, so each `IOException` is still constructed inside `parse`, and its stack trace starts at the check that failed. With the text gone from the checks, each one shrinks to an elvis expression with `throw`. The result is a non-null node just as the `run` block gives now, so the code that uses each node needs no change.

I considered having the list parser catch the exception and add the position of the entry. That would give an index into the list, but it would help only that one caller, and a position says less than the item id once the list has been filtered or reordered. The reference knows its own identity, so its own parser is the right place for this text.

For compatibility, everything up to and including the quoted property name keeps its present wording, and the addition follows in parentheses. Code or log filters that look for the beginning of the message, or for the property name in quotes, keep working. Only a comparison with the whole message would notice the difference, and I would still check that no test does that. The exception type stays `IOException`, and a node with all five properties never reaches the new text, so successful parsing gives the same result as before.

A test should pin down the full text for the entry with item id 12, and the text for an empty object. It should also cover an object that lacks both `navigationItemId` and the URL: the message must name 'navigationItemId', which comes first. One more case should set `collectionIndex` to JSON null and omit the spine index, and expect `collectionIndex: null` next to `readerDocumentIndexInSpine: missing`. That case guards the difference between a null value and an absent key.

@@ -40,49 +40,46 @@
 
     companion object {
         /**
+         * Builds the error text for a missing property. It ends with the three numbers that locate
+         * a reference, so that a failure inside a list of references can be traced to its entry.
+         * They are shown as they stand in the JSON, before any `asInt()` conversion, and an absent
+         * one is shown as `missing`.
+         */
+        private fun missingPropertyMessage(node: ObjectNode, propertyName: String): String {
+            val location = listOf(
+                "collectionIndex",
+                "navigationItemId",
+                "readerDocumentIndexInSpine",
+            ).joinToString { name -> "$name: ${node.get(name) ?: "missing"}" }
+            return "JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: " +
+                "'$propertyName' ($location)"
+        }
+
+        /**
          * Checks properties in declaration order, so when several are missing the `IOException`
-         * names the first one in that order.
+         * names the first one in that order. Its text also shows the numbers that locate the
+         * reference, as described at `missingPropertyMessage`.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderPublicationNavigationItemReferenceData {
             // `get` returns Kotlin null only for an absent key; an explicit JSON null is a
             // `NullNode`, passes this check, and `asInt()` then yields 0.
-            val collectionIndexNode = node.get("collectionIndex").run {
-                if (this === null) {
-                    throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: 'collectionIndex'")
-                }
-                this
-            }
+            val collectionIndexNode = node.get("collectionIndex")
+                ?: throw IOException(missingPropertyMessage(node, "collectionIndex"))
             // `asInt()` does not reject non-numeric values: for example, `"abc"` becomes 0, while
             // `"7"` becomes 7.
             val collectionIndex = collectionIndexNode.asInt()
-            val collectionTypeNode = node.get("collectionType").run {
-                if (this === null) {
-                    throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: 'collectionType'")
-                }
-                this
-            }
+            val collectionTypeNode = node.get("collectionType")
+                ?: throw IOException(missingPropertyMessage(node, "collectionType"))
             val collectionType = NavigationCollectionType.parse(collectionTypeNode)
-            val navigationItemIdNode = node.get("navigationItemId").run {
-                if (this === null) {
-                    throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: 'navigationItemId'")
-                }
-                this
-            }
+            val navigationItemIdNode = node.get("navigationItemId")
+                ?: throw IOException(missingPropertyMessage(node, "navigationItemId"))
             val navigationItemId = navigationItemIdNode.asInt()
-            val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine").run {
-                if (this === null) {
-                    throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: 'readerDocumentIndexInSpine'")
-                }
-                this
-            }
+            val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine")
+                ?: throw IOException(missingPropertyMessage(node, "readerDocumentIndexInSpine"))
             val readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
-            val readerPublicationDefaultLocatorUrlNode = node.get("readerPublicationDefaultLocatorUrl").run {
-                if (this === null) {
-                    throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: 'readerPublicationDefaultLocatorUrl'")
-                }
-                this
-            }
+            val readerPublicationDefaultLocatorUrlNode = node.get("readerPublicationDefaultLocatorUrl")
+                ?: throw IOException(missingPropertyMessage(node, "readerPublicationDefaultLocatorUrl"))
             // `asText()` gives a text node's value, and a non-text node's text form, so a number 5
             // becomes `"5"`.
             val readerPublicationDefaultLocatorUrl = readerPublicationDefaultLocatorUrlNode.asText()
